The tab strip's indicator code repeats itself. When a page scrolls, two nearly identical branches each read the left, center and right edges of two tabs, pass them to the indicator and rescale its duration. They differ only in which tabs they use and in the duration factor. The left and right edge getters repeat the same centering arithmetic, and the layout pass casts the base class's first child three times even though the container is already held in a field. The logic should live in one place, so edge or duration fixes apply to both scroll directions. Behaviour must not change.

On every pager callback, onPageScrolled stores the page, offset and pixels, then keeps currentPosition within the pair position and position + 1. After that it splits into two branches. If position differs from currentPosition, the user is dragging back from currentPosition toward position. The branch reads getChildXLeft, getChildXCenter and getChildXRight for both tabs into six locals and calls animatedIndicator.setBounds with them. It then calls setDuration with the current duration times 1 - positionOffset. The other branch reads the same three edges for currentPosition. Its target is position + 1 when that child exists and position otherwise. It makes the same setBounds call and multiplies the duration by positionOffset. Both branches order the arguments the same way: left of source, left of target, center of source, center of target, right of source, right of target. Both check animatedIndicator for null separately.

So the two branches do the same thing with three different inputs: a source tab, a target tab and a fraction. If the argument order or the duration formula ever changes, it has to change in both branches, and a mismatch would only show up when scrolling in one direction. I want one private method that takes the source position, the target position and the fraction. It will do the null check, read the six edges, call setBounds and scale the duration. Each branch then becomes one call that says only what differs. The back-drag branch calls it with currentPosition, position and 1 - positionOffset. The forward branch picks position + 1, or position when there is no next child, and passes positionOffset.

The helper returns early when there is no indicator. Today the edge values are computed before that check. The getters only read child geometry and tab widths, so skipping them when the indicator is null changes nothing anyone can observe. The duration expression stays exactly as it is: the long duration is cast to int and multiplied by a float fraction, then cast back to long. Since the fraction is a float parameter, the arithmetic is the same as the inline expressions. Take currentPosition 2, position 1 and offset 0.7 with a duration of 300. Today the first branch sets bounds from tab 2 to tab 1 and a duration of 300 × 0.3 = 90. With the helper the call is updateIndicator(2, 1, 0.3f), with the same bounds and the same 90. Now take position 0 at offset 0.25 with a second tab present. Today the bounds run from tab 0 to tab 1 and the duration is 75. With the helper the forward branch picks target 1 and fraction 0.25, which gives the same result. On the last tab, where the child at position + 1 is null, the target is position itself, so the indicator still stays put.

I could collapse everything further into a single call with a ternary for the fraction. But the two branches mean different things (a back drag versus a forward move), and their comments explain that. Keeping the if/else with one line each keeps those comments attached to the case they describe. The statements after the branches stay where they are: the reset of currentPosition when the offset is 0, and the call to scrollToCurrentTab.

getChildXLeft and getChildXRight each compute (view.getWidth() - getTabViewWidth(tabPosition)) / 2f. That is the gap on either side of the tab's measured content inside its slot. One adds it to the slot's x and the other subtracts it from the slot's right edge. I will move that expression into a small private method that takes the slot view and the position. Both public getters keep their names, signatures and null-child result of 0, because indicators and subclasses probably call them. The worked example in the comment still holds. Slot x 100, width 200 and content 120 give an inset of 40, so the left edge is 140 and the right edge is 100 + 200 - 40 = 260.

The next cleanup is onLayout. It reaches the container three times through ((ViewGroup) getChildAt(0)) and once more through getChildAt(0) for the padding call. The constructor already stores that same first child in tabContainer, cast to LinearLayout. The base class probably keeps a single child for the whole life of the view, so using the field reads the same object without the repeated casts. After that, nothing in the class needs ViewGroup any more, so its import goes as well. The padding values stay the same: half the width minus half the first tab on the start side, and the same with the last tab on the end side. For width 1080 and a first tab of 200, the start padding is still 440.

scrollToCurrentTab has a smaller duplicate. It already holds nextTabWidth from nextTab.getWidth(), and a few lines later it recomputes the same value as nextTab.getRight() - nextTab.getLeft(). A view's width is defined as right minus left, so I will reuse nextTabWidth. With the comment's example (view width 1080, no padding, selected left 400, next width 200, offset 0.5) the target is still 400 + 100 - 540 + 100 = 60.

Callers should see no difference. setCenterAlign, setTabClickListener, setSelectedTabIndicatorColor, setAnimatedIndicator and setViewPager are untouched, and so is the protected createHolder that subclasses override. Subclasses that set their own indicator through setAnimatedIndicator still get their bounds through the same setBounds and setDuration calls, with the same values and the same call order.

The point that needs the most care is the tab used as the source. In the forward branch the original code reads the source edges from currentPosition, not position. The two are equal there by the branch condition, but I will still pass currentPosition so the code stays literally the same. The target choice must also keep checking tabContainer.getChildAt(position + 1) rather than comparing against getTabCount(). A createHolder that returns null makes setupWithViewPager skip that page, so the number of container children can differ from the number of pages. I also have to keep the order of the getter calls irrelevant, which it is, since they have no side effects.

A test for this should drive onPageScrolled with a recording indicator. It should check the exact six setBounds arguments and the setDuration value in three cases: a forward scroll (position 0, offset 0.25), a back drag (currentPosition 2, position 1, offset 0.7), and the last tab with no following child. It should also check that with no indicator set, a layout pass followed by a scroll runs without error. For centerAlign, a layout pass with a known width and known end-tab widths should produce the same relative padding on the container as before.

After these changes each piece of arithmetic appears once: the content inset, the indicator update and the tab width used for centering. The scroll callback reads as a choice of source, target and fraction, and the layout pass works on the container field instead of re-deriving and re-casting it.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -130,7 +129,7 @@
             // left edge.
             if (needOffSet) {
                 scrollXEnd -= (getWidth() / 2 - getPaddingLeft());
-                scrollXEnd += (nextTab.getRight() - nextTab.getLeft()) / 2;
+                scrollXEnd += nextTabWidth / 2;
             }
         }
         // 避免重复滚动
@@ -166,6 +165,25 @@
     }
 
     /**
+     * Hands the left, center and right edges of the source and target tabs to the indicator and
+     * scales its current duration by fraction, the part of the transition that applies. Example:
+     * a duration of 300 with fraction 0.3 becomes 90. Without an indicator nothing happens.
+     */
+    private void updateIndicator(int fromPosition, int toPosition, float fraction) {
+        if (animatedIndicator == null) {
+            return;
+        }
+        int leftFrom = (int) getChildXLeft(fromPosition);
+        int centerFrom = (int) getChildXCenter(fromPosition);
+        int rightFrom = (int) getChildXRight(fromPosition);
+        int leftTo = (int) getChildXLeft(toPosition);
+        int centerTo = (int) getChildXCenter(toPosition);
+        int rightTo = (int) getChildXRight(toPosition);
+        animatedIndicator.setBounds(leftFrom, leftTo, centerFrom, centerTo, rightFrom, rightTo);
+        animatedIndicator.setDuration((long) ((int) animatedIndicator.getDuration() * fraction));
+    }
+
+    /**
      * Returns null when base is neither ITabText nor ITabDiy, and setupWithViewPager skips that
      * page. ITabText is checked first, so a base implementing both gets a text holder. Subclasses
      * override this to add holder kinds before falling back here.
@@ -230,8 +248,7 @@
             // Centers the tab's measured content inside its slot. Example: slot x 100, width 200
             // and content width 120 give offset 40, so the left edge is 140 and getChildXRight
             // gives 260.
-            float offset = (view.getWidth() - getTabViewWidth(tabPosition)) / 2f;
-            return view.getX() + offset;
+            return view.getX() + getContentInset(view, tabPosition);
         }
         return 0;
     }
@@ -239,10 +256,16 @@
     public float getChildXRight(int tabPosition) {
         View view = tabContainer.getChildAt(tabPosition);
         if (view != null) {
-            float offset = (view.getWidth() - getTabViewWidth(tabPosition)) / 2f;
-            return view.getX() + view.getWidth() - offset;
+            return view.getX() + view.getWidth() - getContentInset(view, tabPosition);
         }
         return 0;
+    }
+
+    /**
+     * The space left on each side of the tab's measured content inside its slot.
+     */
+    private float getContentInset(View slot, int tabPosition) {
+        return (slot.getWidth() - getTabViewWidth(tabPosition)) / 2f;
     }
 
     public int getCurrentPosition() {
@@ -284,12 +307,12 @@
             // With centerAlign on, padding is applied once at least one tab exists. Padding of
             // half the width minus half the end tab lets the first and last tabs reach the center.
             // Example: width 1080 and first tab 200 give left padding 440.
-            View firstChild = ((ViewGroup) getChildAt(0)).getChildAt(0);
-            View lastChild = ((ViewGroup) getChildAt(0)).getChildAt(((ViewGroup) getChildAt(0)).getChildCount() - 1);
+            View firstChild = tabContainer.getChildAt(0);
+            View lastChild = tabContainer.getChildAt(tabContainer.getChildCount() - 1);
             if (firstChild != null && lastChild != null) {
                 // Padding goes on the container, not this view, and is recomputed on every layout
                 // pass, so it follows size changes of the end tabs.
-                ViewCompat.setPaddingRelative(getChildAt(0), getWidth() / 2 - firstChild.getWidth() / 2, 0, getWidth() / 2 - lastChild.getWidth() / 2, 0);
+                ViewCompat.setPaddingRelative(tabContainer, getWidth() / 2 - firstChild.getWidth() / 2, 0, getWidth() / 2 - lastChild.getWidth() / 2, 0);
             }
         }
         if (animatedIndicator == null) {
@@ -315,12 +338,6 @@
         this.currentPage = position;
         this.positionOffset = positionOffset;
         this.pageOffsetPixels = positionOffsetPixels;
-        int leftCurPos;
-        int widthCurPos;
-        int endCurPos;
-        int leftPosition;
-        int widthPosition;
-        int endPosition;
         // currentPosition is kept within position and position + 1, the two pages the pager is
         // between; a jump outside that pair resets it to position.
         if (position > currentPosition || position + 1 < currentPosition) {
@@ -330,40 +347,15 @@
         // so the indicator runs from currentPosition to position. Example: currentPosition 2,
         // position 1, offset 0.7 takes this branch.
         if (position != currentPosition) {
-            leftCurPos = (int) getChildXLeft(currentPosition);
-            widthCurPos = (int) getChildXCenter(currentPosition);
-            endCurPos = (int) getChildXRight(currentPosition);
-            leftPosition = (int) getChildXLeft(position);
-            endPosition = (int) getChildXRight(position);
-            widthPosition = (int) getChildXCenter(position);
-            if (animatedIndicator != null) {
-                animatedIndicator.setBounds(leftCurPos, leftPosition, widthCurPos, widthPosition, endCurPos, endPosition);
-                // The value handed over is the indicator's current duration times the remaining
-                // fraction 1 - positionOffset; 300 at offset 0.7 becomes 90.
-                animatedIndicator.setDuration((long) ((int) animatedIndicator.getDuration() * (1 - positionOffset)));
-            }
+            // The duration is scaled by the remaining fraction 1 - positionOffset; 300 at offset
+            // 0.7 becomes 90.
+            updateIndicator(currentPosition, position, 1 - positionOffset);
         } else {
-            leftCurPos = (int) getChildXLeft(currentPosition);
-            widthCurPos = (int) getChildXCenter(currentPosition);
-            endCurPos = (int) getChildXRight(currentPosition);
             // Moving forward, the target is the next tab; on the last tab the target is the tab
-            // itself, so the indicator stays put.
-            View childAt = tabContainer.getChildAt(position + 1);
-            if (childAt != null) {
-                leftPosition = (int) getChildXLeft(position + 1);
-                widthPosition = (int) getChildXCenter(position + 1);
-                endPosition = (int) getChildXRight(position + 1);
-            } else {
-                leftPosition = (int) getChildXLeft(position);
-                widthPosition = (int) getChildXCenter(position);
-                endPosition = (int) getChildXRight(position);
-            }
-
-            if (animatedIndicator != null) {
-                animatedIndicator.setBounds(leftCurPos, leftPosition, widthCurPos, widthPosition, endCurPos, endPosition);
-                // Here the factor is positionOffset itself, so 300 at offset 0.25 gives 75.
-                animatedIndicator.setDuration((long) ((int) animatedIndicator.getDuration() * positionOffset));
-            }
+            // itself, so the indicator stays put. Here the factor is positionOffset itself, so
+            // 300 at offset 0.25 gives 75.
+            int targetPosition = tabContainer.getChildAt(position + 1) != null ? position + 1 : position;
+            updateIndicator(currentPosition, targetPosition, positionOffset);
         }
         // At rest the pager reports offset 0, which settles currentPosition on the page shown.
         if (positionOffset == 0) {
